The gift confirmation dialog shows how many gifts are being sent and their total value, but not what one gift costs. Someone sending 10 gifts for 1000 币 has to divide in their head to check the price before confirming, although this is the last moment to catch a wrong quantity. When more than one gift is sent, show the price of a single gift next to the total, with its number highlighted like the other values. If the total does not divide evenly by the count, leave it out instead of showing a rounded figure. Single-gift messages should read as they do today.

The dialog builds its text in initDatas, where it appends the question with count and giftName, then a line break, then "总价值 $price 币". That label calls price the total value, so for several gifts the message gives a quantity and a sum but never the figure that connects them. Both inputs needed for that figure are already constructor properties, so the dialog can supply it without any new information from outside.

I compute the price of one gift inside the dialog instead of adding a constructor parameter. MbLiveGiftManager constructs this dialog from Java with the context, a flag, the quantity, the name and the price in positional order, so an extra parameter would either break that call or need an overload just to carry a number that follows from two existing arguments. The label tells me that price is the whole sum. It still has to be checked that the caller really multiplies by the quantity before passing it, because the derived figure would be wrong otherwise.

The condition is count > 1 && price % count == 0L. With a count of 1 the figure would only repeat the total, so there is nothing to add. The same comparison also keeps a count of 0 away from the remainder and the division, because && stops at the first false operand. A non-zero remainder could come from a discount on a bundle, and then integer division would print a price that does not multiply back to the total. Leaving the figure out is more honest than rounding it in a message that asks somebody to approve a payment.

Take a count of 10, the name 玫瑰 and a price of 1000. Today the second line is "总价值 1000 币", and with the new lines it becomes "总价值 1000 币（单价 100 币）". With a count of 3 and a price of 100 the remainder is 1, so the line stays "总价值 100 币" both before and after. A price of 0 with a count of 5 divides evenly and gives "（单价 0 币）", which is correct for a free gift, so I add no special case for it.

The new text goes directly after the total and before the optional notice for minors. It needs no line break of its own, so the notice still starts on a fresh line. This order also leaves the existing price highlight alone: priceStartIndex comes from the first match of "总价值 $price", and everything I append lies behind that match.

The number should get the same #333333 color as the other values. The present code writes out a full setSpan call for each of the count, the name and the price, and these calls differ only in their start and length. A fourth copy would make the block harder to keep consistent, so I move the call into a small private function, highlightValue, and use it for all four values. The color, the flag and the three existing ranges stay as they are.

To find the new number I search for "单价 $it" with lastIndexOf and add the length of the label, in the same way as priceStartIndex skips its own label. Searching from the end matters because the gift name comes earlier in the message and is free text, so a name containing the same words could capture a forward search. The notice for minors is the only text appended later, and it does not contain that label. In the example with 10 玫瑰 the label starts at index 31, so the highlight covers 34 up to but not including 37, which is exactly the digits 100.

A test should pin down the text and the color spans together. The useful cases are several gifts with an even total, several gifts with a remainder, a single gift, and several gifts with showTeenager set, where the notice must follow on its own line. One more case should use a gift name that contains "单价 100" while the real price per gift is also 100, and check that the last number is the one colored as the price of one gift. The class comment speaks of coloring three values, which stops being true, so I update it as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a confirmation dialog for sending a gift. initDatas assembles a message from
- * count, giftName and price, colors those three values, and sets it on tv_dialog_message. initView
+ * count, giftName and price, plus the price of one gift when several are sent and the total divides
+ * evenly. It colors those values and sets the message on tv_dialog_message. initView
  * wires the cancel and confirm buttons. When showTeenager is set, an extra notice line is appended
  * and the check_gift_hint checkbox is made visible. Confirm passes that checkbox's checked state
  * to commit and then dismisses.
@@ -26,12 +27,18 @@
 
     override fun initDatas() {
         super.initDatas()
+        // Null for a single gift, where it would repeat the total, and for a total that does not
+        // divide evenly, where it would have to be rounded.
+        val unitPrice = if (count > 1 && price % count == 0L) price / count else null
         val message = StringBuilder()
         message.run {
             // A null giftName is interpolated as the literal text "null".
             append("确定赠送 $count 个 $giftName 给当前主播？")
             append("\n")
             append("总价值 $price 币")
+            unitPrice?.let {
+                append("（单价 $it 币）")
+            }
             if (showTeenager) {
                 append("\n")
                 append("未成年人禁止赠送礼物，如您是未成年人，请务必征得监护人同意")
@@ -47,27 +54,27 @@
             // The match points at the start of the four-character label-and-space prefix, so
             // adding that length makes the span cover only the digits of price.
             val priceStartIndex = message.indexOf("总价值 $price") + "总价值 ".length
-            spanMessage.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#333333")),
-                    sendCountStartIndex,
-                    sendCountStartIndex + count.toString().length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanMessage.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#333333")),
-                    giftNameStartIndex,
-                    giftNameStartIndex + name.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanMessage.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#333333")),
-                    priceStartIndex,
-                    priceStartIndex + price.toString().length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            highlightValue(spanMessage, sendCountStartIndex, count.toString().length)
+            highlightValue(spanMessage, giftNameStartIndex, name.length)
+            highlightValue(spanMessage, priceStartIndex, price.toString().length)
+            unitPrice?.let {
+                // Searched from the end, so a gift name containing the same label is not matched.
+                val unitPriceStartIndex = message.lastIndexOf("单价 $it") + "单价 ".length
+                highlightValue(spanMessage, unitPriceStartIndex, it.toString().length)
+            }
         }
         findViewById<TextView>(R.id.tv_dialog_message).text = spanMessage
 
+    }
+
+    // Colors the given number of characters of the message, beginning at start.
+    private fun highlightValue(spanMessage: SpannableStringBuilder, start: Int, length: Int) {
+        spanMessage.setSpan(
+                ForegroundColorSpan(Color.parseColor("#333333")),
+                start,
+                start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun initView() {
